The room key export should always end up in a file of its own. Today the file name prompt offers the same default name every time, and nothing checks whether that name is already taken, so a second export is aimed at the first one's file. A blank name is accepted too and stands for the downloads folder itself. Offer a free name by default, give a taken name a number instead of reusing it, and show the name that will be used in the passphrase dialog. OK should be unavailable in the name prompt while the name is blank.

The export starts in `exportKeysToNamedFile`, which calls `askKeysFile` with `DEFAULT_KEYS_FILE_NAME`. The prompt is therefore prefilled with `vector-keys.txt` on every export. On OK, `askKeysFile` trims the typed text, joins it to the external downloads folder and passes the resulting `File` to `onFile`. Neither step looks at whether that file exists. A user who accepts the default twice aims both exports at one path, and the second export probably replaces the first. An older export may hold room keys that the current session no longer has, so losing it silently is a real cost.

The blank name is a second gap in the same step. `File(folder, "")` resolves to the folder, so pressing OK on an empty prompt hands the downloads directory on as if it were a keys file. The user then gets the passphrase dialog for a target that cannot be written as a file. This matters more once taken names are numbered: the folder exists, so a check for free names would treat it as a taken file and invent a numbered sibling next to it. Both gaps have to be closed together.

For a taken name I consider asking whether to replace the file. That needs another dialog and a new translated question, and it still leaves an easy way to lose an old export. Numbering needs no new text and is the familiar behaviour of downloads. The price is that a user who deliberately retypes an old name gets a new file beside the old one. I accept that, provided the real name is visible before the passphrase is entered. This is why the passphrase dialog gets `file.name` as its message.

The check for a free name belongs to the export and not to `askKeysFile`. That function is public, its documentation speaks only of a keys file, and another caller may want the name of a file that already exists. It therefore keeps returning exactly the name the user typed, and only `exportKeysToNamedFile` passes the result through `freeKeysFile`. The one change every caller of `askKeysFile` gets is that OK is disabled while the field is blank. A caller that passes a null or blank `name` starts with OK disabled, and it becomes available as soon as something is typed.

Take a downloads folder that already contains `vector-keys.txt`. At present the prompt shows `vector-keys.txt`, and OK passes on that same existing file. With the new lines the prompt shows `vector-keys (1).txt`. If the user changes it back to `vector-keys.txt`, the check runs again on the typed name, and the passphrase dialog shows `vector-keys (1).txt` as its target. In an empty folder both the prompt and the target stay `vector-keys.txt`. For input consisting of three spaces, the present code trims it to an empty string and passes on the folder, whereas the new prompt keeps OK disabled.

The number goes before the extension so that the file keeps its type. Kotlin's `nameWithoutExtension` and `extension` split at the last dot, so a taken `backup.tar.gz` becomes `backup.tar (1).gz`, and a taken `keys` without extension becomes `keys (1)`. A taken `vector-keys (1).txt` that the user types by hand becomes `vector-keys (1) (1).txt`, which is clumsy but unambiguous. Using `resolveSibling` keeps the numbered file in the folder of the typed one. Counting starts at 1 and stops at the first name that does not exist.

The target is fixed once, before the passphrase dialog is built, and not on each submit. The header comment says the dialog stays open with an error on failure, so the user can submit again. If a failed attempt leaves a partial file behind, a check on each submit would find that file and move to the next number, while the dialog still shows the old name. With a single check, a retry goes to the same file. The lambda parameter becomes `named` and the chosen target takes over the name `file`, so the later code that exports and confirms should not need to change.

For the OK button I use the dialog returned by `show()`, because `getButton` only gives a usable button once the dialog is shown. A `TextWatcher` then updates the button after each change of the text. `isNullOrBlank` and `trim` agree on what whitespace is, so an enabled button always means a non-empty trimmed name. The existence checks run on the main thread, but they are a few quick file lookups after a tap, so I see no need for a coroutine there.

A test should use a temporary downloads folder and cover a free name, one taken name, and the case where `vector-keys.txt` and `vector-keys (1).txt` both exist, which must give `vector-keys (2).txt`. It should also cover a taken name without extension. For the prompt, it should pin down that OK is disabled for null, empty and whitespace-only text and follows the field as it is edited. Finally, `askKeysFile` called directly must still return an existing file under its own name, without a number.

@@ -1,14 +1,18 @@
 /*
  * Drives the key export from the UI as a chain of dialogs: a file-name prompt, then a passphrase
- * dialog, then a result message. askKeysFile only builds the File and hands it on.
- * exportKeysToNamedFile checks the two passphrase fields and runs KeysExporter in the caller's
+ * dialog, then a result message. askKeysFile only builds the File and hands it on, once the name is
+ * not blank. exportKeysToNamedFile exports to a file of its own, adding a number to a name that is
+ * taken. It checks the two passphrase fields and runs KeysExporter in the caller's
  * scope, keeping its dialog open with an error on failure. showKeysMessage gives the final
  * confirmation.
  */
 package im.vector.app.features.crypto.keys
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import im.vector.app.R
@@ -24,24 +28,48 @@
     views.editText.setText(name)
     // The name is trimmed but otherwise used as typed, relative to the app's external downloads
     // folder. The callback runs only on OK; Cancel just closes the prompt.
-    MaterialAlertDialogBuilder(context)
+    val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.encryption_keys_file_name)
             .setView(views.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                onFile(File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), views.editText.text.toString().trim()))
+                onFile(keysFile(context, views.editText.text.toString().trim()))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    // A blank name would stand for the downloads folder itself, so OK is enabled only while there
+    // is a name to use.
+    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    okButton.isEnabled = !name.isNullOrBlank()
+    views.editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
 }
 
-/** Asks a keys file's name, then its passphrase twice, then exports the room keys to it through [keysExporter]. */
-fun exportKeysToNamedFile(context: Context, scope: CoroutineScope, keysExporter: KeysExporter) = askKeysFile(context, DEFAULT_KEYS_FILE_NAME) { file ->
+/**
+ * Asks a keys file's name, then its passphrase twice, then exports the room keys to it through [keysExporter].
+ * A name that is already taken gets a number, so an earlier export is kept.
+ */
+fun exportKeysToNamedFile(context: Context, scope: CoroutineScope, keysExporter: KeysExporter) = askKeysFile(
+        context,
+        freeKeysFile(keysFile(context, DEFAULT_KEYS_FILE_NAME)).name
+) { named ->
+    // The file is chosen once, before the passphrase dialog opens, so that another try after a
+    // failed export goes to the same file.
+    val file = freeKeysFile(named)
     val views = DialogExportE2eKeysBinding.inflate(LayoutInflater.from(context))
     // This dialog is shown without standard buttons, and submitting goes through
     // exportDialogSubmit. A failed check therefore leaves it open, whereas a positive button would
     // dismiss it.
     val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.encryption_export_e2e_room_keys)
+            // The name can differ from the typed one, so it is shown before the export.
+            .setMessage(file.name)
             .setView(views.root)
             .show()
     views.exportDialogSubmit.setOnClickListener {
@@ -76,7 +104,19 @@
             .show()
 }
 
+private fun keysFile(context: Context, name: String) = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
+/** Returns [file] if nothing exists there yet, else the first free sibling, such as "name (1).txt". */
+private fun freeKeysFile(file: File): File {
+    if (!file.exists()) return file
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    return generateSequence(1) { it + 1 }
+            .map { file.resolveSibling("${file.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+}
+
 /**
- * Prefills the file-name prompt, and the user can change it there.
+ * Prefills the file-name prompt, with a number added when that file already exists. The user can
+ * change it there.
  */
 private const val DEFAULT_KEYS_FILE_NAME = "vector-keys.txt"
